The application form never checks that numbers describing a range agree with each other. A pH "from" of 9 with a pH "to" of 4 is accepted, and so is an active ingredient whose lower limit is above its upper limit or whose nominal concentration lies outside both limits. Tissue type minimum and maximum are only checked for presence, and a percent by weight of 150 passes. Bad pairs like these go out with the application. Once both ends are present and well formed, the form should reject out-of-order ranges and out-of-range values, each with its own message.

Today the form checks fields one at a time. Each field is tested for presence, and a few get a format test. The pH "from" and "to" boxes on tab 1 each go through validatePh, which only asks whether the text is numeric and lies between 1 and 14. Nothing compares one box with the other. The same is true on the component tab. For an active ingredient, the nominal concentration, the upper limit and the lower limit are each passed to isZeroBlankOrNull, and that is all. The tissue type validator, which EPAForm calls together with the PIP check, only asks whether the range min and max fields are blank. The percent by weight field is only tested for blankness.

So the gap is about relations between fields, not about any single field's format. Take pH from "9" and pH to "4". Both pass validatePh, so no message is appended and the tab is reported valid. Now take an active ingredient with lower limit "5", nominal "3" and upper limit "10". All three are non-zero, so all three checks pass. Yet the nominal value sits below its own lower limit. A percent by weight of "150" is not blank, so it passes too. None of this can be correct data, and the validator exists to catch it before submission.

I want one reusable notion of "ordered numeric range" and then to apply it wherever the form has such a pair. I am adding a public validateRange(lower, upper) that returns true when lower is not greater than upper, with equal ends allowed. I am also adding validateWithinRange(value, lower, upper), built from two calls to validateRange, so that both bounds are inclusive. A small validateNumber covers the "if present, must be numeric" test. These sit next to validatePh and follow the same contract as the other single-string checkers in the class: blank input counts as valid. validateRange also treats non-numeric input on either side as valid. Presence and format are already decided by other checks, and a range check should not pile a second, misleading message on top of "Lower Limit should be a number."

I considered building the comparison on compareDoubleValues, since it already parses two strings after an isNumeric test. It only answers equality, though, and it returns false for blanks. That is the wrong default for an order check. Parsing with Double.valueOf after helper.isNumeric is the pattern validatePh already uses. It is safe for the same reason: the numeric test runs first, and decimal text such as "7.5" is accepted by isNumeric according to validatePh's own comment.

On tab 1 the new message is "pH From Value should not be greater than pH To Value.". It is appended only when both boxes are non-blank and both pass validatePh. If one end is "15", the user already gets the "should be between 0 and 14" message for that box. Adding an order complaint against a value that is itself wrong would be noise. With from "9" and to "4", both ends pass validatePh and validateRange("9", "4") compares 9.0 <= 4.0, which is false, so the message is appended and flag becomes false. With from "4" and to "9", or "7" and "7", nothing new happens.

On the component tab the new checks live inside the existing isActiveIngredient branch, after the three zero checks. That means they inherit the same conditions: a selected row, a component that is not related, and the purpose "Active Ingredient". First, each of the three fields is checked for being a number through a private checkNumericTextField. It appends "<label> should be a number.<br>" when the field is non-blank and not numeric. I call it in the existing "call && flag" style so that every message is collected, matching how validateComponentsInfoTab chains its sub-validators.

Then comes the ordering of the concentration values. If the lower limit exceeds the upper limit, that is reported on its own. Only when the limits are in order is the nominal value checked against them. A nominal value cannot meaningfully be "between" two limits that are the wrong way round, so reporting both would be redundant.

With lower "5", nominal "3" and upper "10", validateRange("5", "10") is true. validateWithinRange("3", "5", "10") then calls validateRange("5", "3"), which is false. The result is "Nominal Concentration should be between Lower Limit and Upper Limit.<br>" and flag is false. With lower "10", nominal "7" and upper "5", the limit message fires instead and the nominal check is skipped.

Percent by weight gets a fixed range. The field already carries its own blank check in the same non-related block. Once it is present, it must be numeric and lie from 0 to 100 inclusive, and a single message covers both failures: "Percent by weight should be a number between 0 and 100.<br>". A value of "150" is numeric, but validateRange("150", "100") is false, so it is rejected. "0", "100" and "37.5" pass. It is probably the case that helper.isNumeric rejects a leading minus sign, in which case "-5" is rejected through the number test. Either way it falls under the same message.

The tissue type validator gets the same treatment as the concentrations. Both ends are checked for being numbers, then checked for order. The new message reads "Tissue Type Range Min should not be greater than Tissue Type Range Max.<br>". The existing comment in that method says all four fields are required and each blank one adds its own message. That remains true, because the new checks only add messages for non-blank fields, so the comment stays as it is.

A few edge cases matter. First, isZeroBlankOrNull is a helper whose handling of non-numeric text I have not checked. For "abc" the user may therefore see both the "Required and cannot be 0" message and the new "should be a number" message. That is acceptable, and arguably clearer. Second, equal ends are always allowed, so a lower limit equal to the upper limit with an equal nominal value passes. Third, no existing message text changes, no existing check is removed, and the order of existing messages is kept: the new messages are inserted right after the related checks in each block. The public format checkers and their blank-is-valid behaviour are untouched, so EPABuilder's use of validateRegNumber and every existing unit expectation still hold.

The class header comment describes what the validator checks, so I am extending it with one sentence about range-pair checks. That keeps it honest about what validateTab and the component checks now do. I am deliberately not touching the "between 0 and 14" pH message, even though validatePh accepts 1 to 14. That wording is a separate matter and outside this change.

Tests should pin down the pure functions first. validateRange("5", "7") and validateRange("7", "7") should be true, and validateRange("7", "5") false. validateRange("", "5") and validateRange("abc", "5") should both be true. validateWithinRange("5", "1", "10") should be true and validateWithinRange("12", "1", "10") false, with both bounds inclusive. validateNumber("") should be true and validateNumber("x") false. Beyond that, a form-level test would confirm three things. pH 9 to 4 adds exactly the new pH message. An active ingredient with lower limit above upper limit produces the limit message but not the nominal one. A related component produces none of the new messages.

@@ -5,7 +5,9 @@
  * valid, so that required-ness is decided separately by the blank checks. The form methods read
  * fields from an EPAForm and append HTML messages ending in "<br>" to a caller-supplied
  * StringBuffer. validateApp chains validateTab per tab, and tab 2 fans out into the component,
- * supplier and microbial checks.
+ * supplier and microbial checks. Pairs of numeric fields that describe a range, such as pH from and
+ * to, the lower and upper concentration limits or the tissue type range, are also checked for order
+ * once both ends are present and well formed.
  */
 package gov.zenleza.csf.utilities;
 
@@ -233,6 +235,51 @@
 				flag = false;
 		}
 		return flag;
+	}
+
+	/**
+	 * Checks that a text is a number; blank input counts as valid so that required-ness is decided
+	 * by the blank checks.
+	 * 
+	 * @param text
+	 * @return
+	 */
+	public boolean validateNumber(String text) {
+		if (helper.isNullOrEmpty(text))
+			return true;
+		return helper.isNumeric(text);
+	}
+
+	/**
+	 * Checks that two numeric values form an ordered range, that is the lower value is not greater
+	 * than the upper one; equal ends are allowed. Blank or non-numeric input on either side counts
+	 * as valid, so presence and number format stay with their own checks; for example ("5", "7")
+	 * and ("7", "7") pass, ("7", "5") fails and ("abc", "5") passes.
+	 * 
+	 * @param lower
+	 * @param upper
+	 * @return
+	 */
+	public boolean validateRange(String lower, String upper) {
+		if (helper.isNullOrEmpty(lower) || helper.isNullOrEmpty(upper))
+			return true;
+		if (!helper.isNumeric(lower) || !helper.isNumeric(upper))
+			return true;
+		return Double.valueOf(lower) <= Double.valueOf(upper);
+	}
+
+	/**
+	 * Checks that a value lies between a lower and an upper bound, both bounds included. Blank or
+	 * non-numeric input anywhere counts as valid, as with validateRange; for example "5" between "1"
+	 * and "10" passes, "12" fails, and "1" and "10" themselves pass.
+	 * 
+	 * @param value
+	 * @param lower
+	 * @param upper
+	 * @return
+	 */
+	public boolean validateWithinRange(String value, String lower, String upper) {
+		return validateRange(lower, value) && validateRange(value, upper);
 	}
 
 	/**
@@ -596,6 +643,19 @@
 				flag = false;
 			}
 
+			// The order of the pH range is checked only when both ends are present and each is a
+			// valid pH on its own, so a malformed end reports only its own format message.
+			if (!isBlankTextField(form.getMPhTextBox())
+					&& !isBlankTextField(form.getMPhToTextBox())
+					&& validatePh(form.getMPhTextBox().getText())
+					&& validatePh(form.getMPhToTextBox().getText())
+					&& !validateRange(form.getMPhTextBox().getText(), form.getMPhToTextBox()
+							.getText())) {
+				returnMessage
+						.append("pH From Value should not be greater than pH To Value.<br>");
+				flag = false;
+			}
+
 			if (isBlankComboBoxSelection(form.getMCountryWhereFormulatedComboBox())) {
 				returnMessage.append("Country Where Formulated Required.<br>");
 				flag = false;
@@ -744,6 +804,14 @@
 
 				if (isBlankTextField(form.getPercentByWeightTextField())) {
 					returnMessage.append("Percent by weight is Required.<br>");
+					flag = false;
+				}
+				// Once entered, a percent by weight must be a number from 0 to 100 inclusive.
+				if (!isBlankTextField(form.getPercentByWeightTextField())
+						&& !(validateNumber(form.getPercentByWeightTextField().getText()) && validateWithinRange(
+								form.getPercentByWeightTextField().getText(), "0", "100"))) {
+					returnMessage
+							.append("Percent by weight should be a number between 0 and 100.<br>");
 					flag = false;
 				}
 				if (isActiveIngredient) {
@@ -764,6 +832,28 @@
 								.append("Lower Limit Required and cannot be 0<br>");
 						flag = false;
 					}
+					// Once present, the three concentration values must be numbers, the lower
+					// limit must not exceed the upper limit, and the nominal concentration must
+					// lie between them. The order checks skip blank or non-numeric values, and the
+					// nominal value is compared only when the limits themselves are in order.
+					flag = checkNumericTextField(form.getNominalConcentrationTextField(),
+							"Nominal Concentration", returnMessage) && flag;
+					flag = checkNumericTextField(form.getUpperLimitTextField(), "Upper Limit",
+							returnMessage) && flag;
+					flag = checkNumericTextField(form.getLowerLimitTextField(), "Lower Limit",
+							returnMessage) && flag;
+					String nominal = form.getNominalConcentrationTextField().getText();
+					String upper = form.getUpperLimitTextField().getText();
+					String lower = form.getLowerLimitTextField().getText();
+					if (!validateRange(lower, upper)) {
+						returnMessage
+								.append("Lower Limit should not be greater than Upper Limit.<br>");
+						flag = false;
+					} else if (!validateWithinRange(nominal, lower, upper)) {
+						returnMessage
+								.append("Nominal Concentration should be between Lower Limit and Upper Limit.<br>");
+						flag = false;
+					}
 				}
 
 			}
@@ -855,6 +945,18 @@
 			flag = false;
 		}
 
+		// Entered range ends must be numbers, and the minimum must not exceed the maximum.
+		flag = checkNumericTextField(form.getTissueTypeRangeMinTextField(),
+				"Tissue Type Range Min", returnMessage) && flag;
+		flag = checkNumericTextField(form.getTissueTypeRangeMaxTextField(),
+				"Tissue Type Range Max", returnMessage) && flag;
+		if (!validateRange(form.getTissueTypeRangeMinTextField().getText(), form
+				.getTissueTypeRangeMaxTextField().getText())) {
+			returnMessage
+					.append("Tissue Type Range Min should not be greater than Tissue Type Range Max.<br>");
+			flag = false;
+		}
+
 		if (isBlankTextField(form.getProteinExpressionTextField())) {
 			returnMessage.append("Protein Expression Required.<br>");
 			flag = false;
@@ -876,6 +978,19 @@
 	private boolean isBlankTextField(JTextField textField) {
 		String val = textField.getText();
 		return helper.isNullOrEmpty(val);
+	}
+
+	/**
+	 * Appends "<label> should be a number." and returns false when the field holds text that is not
+	 * numeric; a blank field passes, since required-ness is checked separately.
+	 */
+	private boolean checkNumericTextField(JTextField textField, String label,
+			StringBuffer returnMessage) {
+		if (!isBlankTextField(textField) && !validateNumber(textField.getText())) {
+			returnMessage.append(label + " should be a number.<br>");
+			return false;
+		}
+		return true;
 	}
 
 	private boolean isZeroBlankOrNull(JTextField textField) {
